The help desk tests repeat the same setup in several places. Opening the new-complaint form and waiting for its three type choices is written out twice. Submitting the form, waiting for it to finish and reading back user 3's stored complaint is also written out twice. Adding a message to chat thread C1 is written out three times as a long table row. This repetition hides what each test checks and invites drift, for example one copy waiting on a different condition. Each of these steps should be stated once and used by name, with every assertion kept exactly as it is.

Three steps are written out more than once in this class. The form tests both build an `AddNewComplaintActivity` with `Robolectric.buildActivity(...).setup().get()` and then wait with `await(() -> form.spinner_type.getCount() == 3)`. Both also end the same way: `click(form.submit)`, then `await(form::isFinishing)`, then `server.market.first("complaints", "userid", "3")`. The chat test adds three rows to `complaintchats`, and each call spells out `Market.row("userid", ..., "Complaintno", "C1", "msg", ..., "Createddate", Market.date(...))`. Only the user id, the text and the timestamp differ between those three calls.

These copies are not harmless. The spinner wait guards against a race, because the form fills its type choices asynchronously. The isFinishing wait carries the rule that the stored row may only be read after the submit reply. If one copy drifts, one test keeps the guard and the other quietly loses it. The explanation also sits as a comment beside only one of the copies, so whoever reads the other test does not get it.

I plan three private instance helpers placed after `text`. `openForm()` builds the form, waits for the spinner to hold three items and returns it. `submitAndReadStored(form)` clicks submit, waits for `isFinishing` and returns the first complaint stored for user 3. `addChat(userid, msg, createdMillis)` appends one row to thread C1. They are instance methods rather than static ones because they use `server` and the `await` and `click` helpers from `MarketTest`. Those are probably instance members, so an instance helper is the safe choice.

I also considered a `text(RecyclerView, int, int)` overload to fold the repeated `text(row(...), id)` pairs. I am leaving that out. `row` and `text` are public static helpers that other test classes import, and their signatures are part of that shared surface. The nesting is already short and reads clearly. The duplication that matters here is the multi-step setup, not one nested call.

`addChat` fixes `Complaintno` to "C1" because every message in this class belongs to that thread and the chat is opened with `tid` "C1". A parameter that always gets the same value would only bring back the noise I am removing. I keep the `userid` parameter, though. It separates the customer ("3") from the support side ("9"), and that difference is part of what the thread models.

The comments need care so they stay true. The line in the second test that says the spinner holds three choices and position 2 is Payment issue gets split. The three-choices part moves to the `openForm` Javadoc. The position-2 part stays next to `setSelection(2)`, since only that test relies on it. The comment explaining that finishing means the submit reply arrived moves into `submitAndReadStored`'s Javadoc, where it now covers both callers. The comments in the chat test that describe the two stored messages and the paused reply still hold, because the rows they describe are unchanged.

Order matters in the validation test. The two early `click(form.submit)` calls must stay plain clicks. They are supposed to be refused with "Invalid Order Id" and then "Invalid Message", and `assertTrue(server.market.table("complaints").isEmpty())` checks that nothing was stored. Only the final submit, after `form.message.setText("Late")`, goes through `submitAndReadStored`. Routing an early click through the helper would make the test hang waiting for a finish that never comes.

Take the chat test's first message as an example. Today the call is `server.market.table("complaintchats").add(Market.row("userid", "3", "Complaintno", "C1", "msg", "Fan broken again", "Createddate", Market.date(1700000000000L)))`. Afterwards it is `addChat("3", "Fan broken again", 1700000000000L)`, which produces the same row with the same keys in the same order. Row 0 therefore still shows "Fan broken again". The later reply `addChat("9", "Thanks", 1700000200000L)` still arrives while the chat is paused and still takes the count to 4 after resume.

For the validation test, the final path after `form.message.setText("Late")` still clicks submit once, waits for the activity to finish and returns the row whose `userid` is "3". The assertions then see `Complainttype` "Product not received" and no `image` key, just as they do now. In the image test, the helper returns the row with "Payment issue", "17" and "complaint.jpg". The list's pause and resume, and its check on `desc` and `no_data`, are untouched.

No assertion, wait condition, table name or value changes. Each test still runs the same calls in the same order, so the checks stay exactly as strict as before. The public `row` and `text` helpers keep their signatures, so the classes that import them still compile and behave the same.

@@ -56,6 +56,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A new-complaint form whose type spinner has loaded its three choices. */
+    private AddNewComplaintActivity openForm() {
+        AddNewComplaintActivity form = Robolectric.buildActivity(AddNewComplaintActivity.class).setup().get();
+        await(() -> form.spinner_type.getCount() == 3);
+        return form;
+    }
+
+    /**
+     * Submits form and returns the complaint stored for user 3. Finishing signals that the submit
+     * reply arrived, so the stored row is read only after it.
+     */
+    private JsonObject submitAndReadStored(AddNewComplaintActivity form) {
+        click(form.submit);
+        await(form::isFinishing);
+        return server.market.first("complaints", "userid", "3");
+    }
+
+    /** Adds a message by userid to complaint thread C1, created at createdMillis. */
+    private void addChat(String userid, String msg, long createdMillis) {
+        server.market.table("complaintchats").add(Market.row("userid", userid, "Complaintno", "C1", "msg", msg,
+                "Createddate", Market.date(createdMillis)));
+    }
+
     @Test
     public void listShowsComplaintsAndOpensChatAndForm() {
         logIn("3");
@@ -83,9 +106,8 @@
         ActivityController<HelpDeskListActivity> list = Robolectric.buildActivity(HelpDeskListActivity.class).setup();
         // With no complaints stored yet, the list shows its empty view, which must later hide.
         await(() -> list.get().no_data.getVisibility() == View.VISIBLE);
-        AddNewComplaintActivity form = Robolectric.buildActivity(AddNewComplaintActivity.class).setup().get();
-        // The type spinner holds three choices, and position 2 is stored as Payment issue.
-        await(() -> form.spinner_type.getCount() == 3);
+        AddNewComplaintActivity form = openForm();
+        // Position 2 of the three type choices is stored as Payment issue.
         form.spinner_type.setSelection(2);
         form.order_id.setText("17");
         form.message.setText("Paid twice");
@@ -97,11 +119,7 @@
         // image. The pick result is then delivered as if the picker had returned it.
         shadowOf(form.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
-        click(form.submit);
-        // Finishing signals that the submit reply arrived, so the stored row is read only after
-        // it.
-        await(form::isFinishing);
-        JsonObject stored = server.market.first("complaints", "userid", "3");
+        JsonObject stored = submitAndReadStored(form);
         assertEquals("Payment issue", stored.get("Complainttype").getAsString());
         assertEquals("17", stored.get("Orderid").getAsString());
         assertEquals("complaint.jpg", stored.get("image").getAsString());
@@ -115,8 +133,7 @@
     @Test
     public void emptyOrderOrMessageIsRefusedAndImageIsOptional() {
         logIn("3");
-        AddNewComplaintActivity form = Robolectric.buildActivity(AddNewComplaintActivity.class).setup().get();
-        await(() -> form.spinner_type.getCount() == 3);
+        AddNewComplaintActivity form = openForm();
         click(form.submit);
         // The order id is checked before the message, so a blank form reports the order id first.
         assertEquals("Invalid Order Id", ShadowToast.getTextOfLatestToast());
@@ -125,9 +142,7 @@
         assertEquals("Invalid Message", ShadowToast.getTextOfLatestToast());
         assertTrue(server.market.table("complaints").isEmpty());
         form.message.setText("Late");
-        click(form.submit);
-        await(form::isFinishing);
-        JsonObject stored = server.market.first("complaints", "userid", "3");
+        JsonObject stored = submitAndReadStored(form);
         // With the spinner left at its starting position, the stored type is Product not received.
         assertEquals("Product not received", stored.get("Complainttype").getAsString());
         // No image was picked, so the stored row has no image key at all.
@@ -139,10 +154,8 @@
         logIn("3");
         // Two messages in thread C1, the second with a later Createddate. Row 0 showing the first
         // one proves the thread is listed oldest first.
-        server.market.table("complaintchats").add(Market.row("userid", "3", "Complaintno", "C1", "msg", "Fan broken again",
-                "Createddate", Market.date(1700000000000L)));
-        server.market.table("complaintchats").add(Market.row("userid", "9", "Complaintno", "C1", "msg", "Send a photo",
-                "Createddate", Market.date(1700000100000L)));
+        addChat("3", "Fan broken again", 1700000000000L);
+        addChat("9", "Send a photo", 1700000100000L);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpDeskChatActvity.class).putExtra("tid", "C1");
         ActivityController<HelpDeskChatActvity> controller = Robolectric.buildActivity(HelpDeskChatActvity.class, intent).setup();
         HelpDeskChatActvity chat = controller.get();
@@ -159,8 +172,7 @@
         assertEquals(3, server.market.table("complaintchats").size());
         controller.pause();
         // A reply added while the chat is paused appears only after resume, taking the count to 4.
-        server.market.table("complaintchats").add(Market.row("userid", "9", "Complaintno", "C1", "msg", "Thanks",
-                "Createddate", Market.date(1700000200000L)));
+        addChat("9", "Thanks", 1700000200000L);
         controller.resume();
         await(() -> chat.chat_list.getAdapter().getItemCount() == 4);
         controller.pause();
